Whitespace in the two required strings of an assertion status report is handled unevenly. A padded generic is kept exactly as given, so " 2.0" and "2.0" count as different versions. An operator that is shortened in server mode can end in a space. A generic or operator holding nothing but whitespace passes check() as if it were present. Both strings should be stored without surrounding whitespace, and check() should report a blank one as a missing required element. Setting a blank value should still succeed, so that replies carrying one can be read.

The report has two required strings, generic and operator, and the present code has two ideas of what a clean value is. setOperator trims its argument before it measures the length. setGeneric assigns its argument to the field untouched. The comment over the generic field says so openly: any non-null string is stored, without trimming or a length limit. For a value that identifies a protocol version, that is a trap, because padding carries no meaning there.

Take setGeneric(" 2.0"). Today getGeneric would hand back the four characters including the leading space, and any comparison against "2.0" fails although the caller plainly means the same version. With the value trimmed on the way in, the field holds "2.0". A value that is already clean, such as the default, comes out of trim() unchanged, so ordinary callers notice nothing.

The second weakness sits in the over-long branch of setOperator. The value is trimmed first, then compared with Constants.L_OPERATOR[1], and when SERVER_FLAG is 1 it is cut with substring. Nothing looks at the result of the cut. If the cut falls just after a space between two words, the stored operator ends in whitespace, which is exactly what the earlier trim is there to prevent.

Suppose for illustration that the limit is 8 and the operator is "Example Operator". The first eight characters are "Example " with the space at the end, and that is what the present line keeps. Passing that stored value through setOperator again gives "Example", so the setter does not even agree with itself about its own output. Trimming after the cut gives "Example" the first time, and a second pass leaves it alone.

The third weakness is in check(). It compares generic and operator with null and nothing more. An operator given as three spaces is trimmed to the empty string, which is not null, so check() lets it through. A generic of three spaces gets through as well, currently with its spaces intact. A required element with no content is no more useful than an absent one, and check() is the place where a caller expects to learn that.

These are three symptoms of one gap: whitespace is considered at one point in the life of these strings and forgotten at the others. I want a single rule that holds for both. Stored values have no surrounding whitespace, and a value with nothing left after trimming counts as missing when the object is checked.

The main choice is where to reject a blank. Throwing from the setters would be the stricter option, but AssertionStatusReportDeserializer builds its object by calling setGeneric and setOperator with what it has read. A reply with an empty operator attribute can be turned into an object today, and a throwing setter would make that reply unreadable. So the setters go on accepting blanks, storing them as the empty string, and check() reports them. That split also suits the constructors, since the two-argument one passes both values through the setters.

For the failure itself I reuse what check() already throws for null: E_MISSING_REQUIRED_ELEMENT, with the EXC_IsNull_P1 text and the same qualified names. The wording behind that key probably talks about a null value, which is slightly loose for an empty string. A new message key would mean touching resource files, though, and the error code is what a program is likely to act on. The name in the message still points at the right attribute.

With the blank test added, the two blocks in check() would be the same condition and the same throw twice over, differing only in the name. I prefer one small private static method that takes the value and the name, called once for each string. It tests null first and then trim().length() == 0, which works on old Java versions and matches the trim() used in the setters, so both sides agree on what whitespace is. Generic is still examined before operator, so when both are missing the same one is reported as today.

The check should trim for itself instead of testing only for the empty string. Both fields are protected, so a subclass can assign "   " directly and bypass the setters. Trimming inside the test covers that case without changing the field. I do not want check() to rewrite state, because a caller would not expect validation to modify the object.

Some behaviour should stay put. The over-long case outside server mode still throws E_NAME_TOO_LONG, because the second trim applies only to the branch that cuts. Trimming after the cut can only shorten the value, so the limit still holds. The start needs no attention, since the string is already trimmed and begins with a visible character. I also leave generic without a length limit, because nothing here suggests what that limit ought to be.

Callers see three differences. getGeneric returns the trimmed text where padding was supplied, getOperator no longer ends in a space after a cut in server mode, and check() can now fail for a report whose generic or operator is blank. PublishingApiImpl builds its report from "2.0" and its OPERATOR constant, so it gets the same object as before, provided that constant is not blank or padded, which it probably is not. It is worth confirming whether any code runs check() on replies straight after parsing, as a blank operator from a lenient server would surface there.

Several comments become wrong and have to follow. The one on the no-argument constructor says check() fails until setOperator has been called, which is no longer enough when the call passes a blank. The one on the two-argument constructor speaks of trimming for operator alone. The notes on the two fields and the description at the top of the class should state the shared rule, so nobody has to deduce it from three methods.

Tests should pin down each part. setGeneric(" 2.0 ") reads back as "2.0", and null is still refused. With an operator of "   ", the setter succeeds, getOperator returns the empty string and check() throws E_MISSING_REQUIRED_ELEMENT; a blank generic beside a good operator does the same. For the cut, if SERVER_FLAG can be set to 1 in a test, a name with a space at the last permitted position should come back without it, and setting the result again should change nothing. A report with "2.0" and a normal operator must still pass check().

@@ -2,7 +2,9 @@
  * Holds a UDDI version 2 assertion status report and moves it to and from XML. Its state is an
  * optional list of assertion status items plus the required generic and operator strings. Setters
  * validate each value as it arrives, while check() validates the whole object afterwards, which
- * covers objects built with the no-arg constructor or the add method. Every toXML and fromXML
+ * covers objects built with the no-arg constructor or the add method. Both strings are stored
+ * without surrounding whitespace; a blank one can be set, but check() reports it as missing.
+ * Every toXML and fromXML
  * overload hands Helper the object, the namespace urn:uddi-org:api_v2, the element name
  * assertionStatusReport and the matching serializer or deserializer singleton. normalize, clone,
  * equals and hashCode all treat the item list and the two strings as the object's state.
@@ -33,13 +35,14 @@
 
     /**
      * Leaves generic at 2.0 and both operator and the item list null, so check() fails until
-     * setOperator has been called.
+     * setOperator has been called with a value that is not blank.
      */
     public AssertionStatusReport() {}
 
     /**
-     * Routes both values through their setters, so null is rejected and operator is trimmed and
-     * length-limited; generic is set first, so a null generic fails before operator is examined.
+     * Routes both values through their setters, so null is rejected, both are trimmed and operator
+     * is length-limited; generic is set first, so a null generic fails before operator is
+     * examined. A blank value is accepted here and left for check() to report.
      */
     public AssertionStatusReport(String generic, String operator)
             throws InvalidParameterException {
@@ -93,8 +96,9 @@
     protected AssertionStatusItemArrayList assertionStatusItemArrayList;
 
     /**
-     * Defaults to 2.0 so the no-arg constructor yields a value; setGeneric stores any non-null
-     * string without trimming or a length limit.
+     * Defaults to 2.0 so the no-arg constructor yields a value; setGeneric trims any non-null
+     * string and stores it without a length limit. A blank string is stored as the empty string,
+     * which check() treats as missing.
      */
     protected String generic = "2.0";
 
@@ -110,11 +114,15 @@
                     ResourceBundle.getString("EXC_IsNull_P1", "AssertionStatusReport.generic")
                     );
         }
-        this.generic = generic;
-    }
-
-    /**
-     * Null until setOperator runs; setOperator itself never stores null.
+        // Surrounding whitespace carries no meaning in a version, so " 2.0" is stored as "2.0",
+        // the same treatment that setOperator gives its value.
+        this.generic = generic.trim();
+    }
+
+    /**
+     * Null until setOperator runs; setOperator itself never stores null. What it stores has no
+     * surrounding whitespace, even after an over-long value has been cut. A blank string is
+     * stored as the empty string, which check() treats as missing.
      */
     protected String operator;
 
@@ -136,10 +144,11 @@
             operator = operator.trim();
             if (operator.length() > Constants.L_OPERATOR[1]) {
                 // When SERVER_FLAG is 1, an over-long value is cut to its first L_OPERATOR[1]
-                // characters; otherwise the call throws E_NAME_TOO_LONG with the trimmed length
-                // and the limit as message arguments, and the field keeps its old value.
+                // characters and trimmed again, because the cut can fall right after a space
+                // between two words; otherwise the call throws E_NAME_TOO_LONG with the trimmed
+                // length and the limit as message arguments, and the field keeps its old value.
                 if (Constants.SERVER_FLAG == 1) {
-                    operator = operator.substring(0, Constants.L_OPERATOR[1]);
+                    operator = operator.substring(0, Constants.L_OPERATOR[1]).trim();
                 } else {
                     throw new InvalidParameterException(
                             InvalidParameterErrorCodes.E_NAME_TOO_LONG,
@@ -256,18 +265,27 @@
             this.assertionStatusItemArrayList.check();
         }
 
+        // The setters refuse null but let a blank string through, so that a reply carrying one
+        // can still be read; here a blank string counts as missing, just like null.
         // check generic
-        if (generic == null) {
+        checkRequiredText(this.generic, "AssertionStatusReport.generic");
+        // check operator
+        checkRequiredText(this.operator, "AssertionStatusReport.operator");
+    }
+
+    /**
+     * Rejects a required string that is null or holds nothing but whitespace. The value is
+     * trimmed for the test only, which also covers a subclass that assigns the protected fields
+     * without going through the setters; the field itself is left as it is.
+     * @param value    the string to test
+     * @param name     the qualified attribute name used in the message
+     */
+    private static void checkRequiredText(String value, String name)
+            throws InvalidParameterException {
+        if (value == null || value.trim().length() == 0) {
             throw new InvalidParameterException(
                 InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                ResourceBundle.getString("EXC_IsNull_P1", "AssertionStatusReport.generic")
-                );
-        }
-        // check operator
-        if (operator == null) {
-            throw new InvalidParameterException(
-                InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                ResourceBundle.getString("EXC_IsNull_P1", "AssertionStatusReport.operator")
+                ResourceBundle.getString("EXC_IsNull_P1", name)
                 );
         }
     }
